Every DatabaseTask is finalizable, although only the three read kinds, 5, 7 and 8, have a query to release. A task that just writes a row still goes through the garbage collector's finalizer handling, and keeps its entity or list in memory longer, for nothing. The batch inserts also open and close a transaction when the list is empty.

Write tasks should carry no finalization cost, and an empty batch should return its usual result without touching the database. Read tasks must still release their query once collected, and non-empty batches must stay all or nothing.

I start from the finalize method on the task class. It switches on kind: for 5, 7 and 8 it casts second to RoomQuery and releases it, and for everything else it only calls super.finalize(). The useful work belongs to three kinds, yet the override sits on the class, so the cost falls on every instance.

That cost is real on Android. An object whose class overrides finalize with a non-empty body is registered with the runtime when it is constructed. Once unreachable, it is queued for the finalizer thread, and its memory comes back only in a later collection. Until then it keeps everything it points to alive, and here that means first and second. For an insert task, second is an entity or a whole list of entities, held well after the insert is done.

Writes are not a rare use of this class. The bookmark repository creates a kind 9 task to save a bookmark and a kind 8 task to read bookmarks back. Saving is the sort of thing a reader app probably does repeatedly in a session, so a small object that should die young is instead pushed through the slow path every time.

The second waste is in the two batch kinds, 6 and the default branch. Both call beginTransaction before looking at the list, then insertAll, setTransactionSuccessful and endTransaction. With no items there is nothing to commit, but the database still does the full begin and end, and probably has to wait its turn behind other writers. That is pure overhead, and easy to reach when a sync has nothing new to store.

For the finalizer, the direct answer is to put it on an object that exists only when there is a query. I add a small private nested class, HeldQuery, which keeps the query and releases it in its own finalize. The constructor creates one for kinds 5, 7 and 8 and leaves the field null otherwise. DatabaseTask then has no finalize of its own, so a write task is an ordinary object again.

I consider releasing the query in the read cases, right after the rows are mapped, which would remove finalizers altogether. I reject it because a Callable may be called more than once, and a kind 8 task is probably re-run whenever the bookmark table changes. Releasing after the first run would leave later runs with a query that has been given back. Tying the release to collection is the present contract, and I keep it.

Splitting reads and writes into separate classes would also work, but callers construct DatabaseTask with a kind and two operands, and that has to keep compiling. The public kind, first and second fields stay as they are for the same reason. A private holder gives the same saving without anyone outside noticing the shape.

One detail matters for safety. A field that is written and never read looks dead, and a shrinker may drop it, which would make the holder unreachable at once and let the query be released before it runs. So the three read cases take their query from heldQuery instead of second. The field is then really used, and the query lives as long as the task does, as it does now. The null case cannot bite, because kind is final and the constructor tests the same three values that those cases stand for.

The holder stores the query as Object and casts only on use. Typing it as RoomQuery would move a mismatch between kind and operand into the constructor, while the constructor's comment promises that such an error shows up as a ClassCastException inside call(). With the untyped field, the cast in each read case still fails exactly there, after the cast of first.

For the batches I write the empty check once, in a private insertBatch that takes the database, the adapter and the list. The two branches have the same transaction body and differ only in which fields supply the database and the adapter, so repeating the check in both would be the worse choice. The non-empty path keeps its order: begin, insertAll, mark successful, return r_2.a, and end the transaction in the finally block. If insertAll throws, the mark is never set and the batch rolls back as before.

Take a kind 6 task with an empty list. At present call() runs beginTransaction, insertAll with zero items, setTransactionSuccessful and endTransaction, then hands back r_2.a. With the check it hands back r_2.a straight away and makes none of those four calls. With two badges in the list, both versions make the same four calls in the same order and return r_2.a.

Now take a kind 9 task holding one bookmark. At present its construction registers a finalizer, and after collection finalize reaches the default label and does nothing but call super. Afterwards heldQuery is null, no finalizer exists, and the task and bookmark can go in the first collection that finds them unreachable. A kind 8 task gains one small extra object, and its query is still released exactly once, by the holder.

Two side effects deserve a mention. An empty batch against a database that would refuse a transaction, for instance because it is closed, probably throws today and will now return normally; I accept that, since there is nothing to write. Also, finalize is currently public on the task, so a direct call from elsewhere would stop compiling. Nobody should call it by hand, but a quick search before merging is worthwhile. A null list still fails, only now at the isEmpty check, before any transaction is open.

Tests should pin the visible parts. With a recording database, an empty list for kinds 6 and 10 returns r_2.a and records no beginTransaction, while a list of two records one full transaction with insertAll between begin and the success mark. A throwing adapter should leave the mark unset and still end the transaction. For the finalizer, a reflective check that DatabaseTask declares no finalize method is steadier than one waiting on the collector, and calling call() twice on a kind 8 task guards against releasing the query too early.

@@ -4,7 +4,8 @@
  * 9 and the default branch write inside a transaction and return r_2.a. Kinds 5, 7 and 8 run a
  * RoomQuery and turn each cursor row into an entity, returning the entities in a list. The caller
  * must pair each kind with the right operand types, because every case casts without checking.
- * finalize releases the query held by the read kinds.
+ * An empty batch is the one write that opens no transaction. The read kinds keep their query in a
+ * HeldQuery, whose finalize releases it; the write kinds have nothing to finalize.
  */
 package app.download5;
 
@@ -46,6 +47,12 @@
      * first SQL placeholder, or a RoomQuery to run.
      */
     public final Object second;
+    /**
+     * The query of a read task (kinds 5, 7 and 8), or null for every kind that writes. The read
+     * cases must take their query from here and not from second: this reference is what stops the
+     * query from being released while the task can still run.
+     */
+    private final HeldQuery heldQuery;
 
     /**
      * Stores the operands without checking them. If kind and the operand types do not match, the
@@ -55,6 +62,11 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+
+        // Only a read task pays for a finalizable object. Write tasks are created far more freely
+        // and can be collected like any other short-lived object.
+        boolean readsRows = kind == 5 || kind == 7 || kind == 8;
+        this.heldQuery = readsRows ? new HeldQuery(second) : null;
     }
 
     @Override
@@ -182,7 +194,7 @@
             // as its third argument, then maps each row to a SearchHistoryEntity.
             case 5: {
                 WorkRequestBuilder outer = (WorkRequestBuilder) this.first;
-                RoomQuery param = (RoomQuery) this.second;
+                RoomQuery param = (RoomQuery) this.heldQuery.query;
 
                 AppDatabase db = (AppDatabase) outer.database;
                 Cursor cursor = UiHelpers.queryWithWindowCopy(db, param, false);
@@ -217,8 +229,8 @@
                 }
             }
 
-            // Inserts a batch of badges in a single transaction. If insertAll throws, the
-            // transaction is never marked successful, so the whole batch rolls back.
+            // Inserts a batch of badges. insertBatch commits all of them together or none, and
+            // skips the transaction when there are no badges.
             case 6: {
                 NetworkRequest2 outer = (NetworkRequest2) this.first;
                 List<UserBadgeEntity> items = (List<UserBadgeEntity>) this.second;
@@ -226,23 +238,15 @@
                 // For NetworkRequest2, the database is read from its url field and the insert
                 // adapter from its params field.
                 AppDatabase db = (AppDatabase) outer.url;
-                db.beginTransaction();
-
-                try {
-                    DaoInsertAdapter adapter = (DaoInsertAdapter) outer.params;
-                    adapter.insertAll(items);
-                    db.setTransactionSuccessful();
-                    return r_2.a;
-                } finally {
-                    db.endTransaction();
-                }
+                DaoInsertAdapter adapter = (DaoInsertAdapter) outer.params;
+                return insertBatch(db, adapter, items);
             }
 
             // Reads user badge rows into UserBadgeEntity objects, using the same cursor pattern as
             // case 5.
             case 7: {
                 NetworkRequest2 outer = (NetworkRequest2) this.first;
-                RoomQuery param = (RoomQuery) this.second;
+                RoomQuery param = (RoomQuery) this.heldQuery.query;
 
                 AppDatabase db = (AppDatabase) outer.url;
                 Cursor cursor = UiHelpers.queryWithWindowCopy(db, param, false);
@@ -302,7 +306,7 @@
             // track's layoutSource field.
             case 8: {
                 SubtitleCueTrack outer = (SubtitleCueTrack) this.first;
-                RoomQuery param = (RoomQuery) this.second;
+                RoomQuery param = (RoomQuery) this.heldQuery.query;
 
                 AppDatabase db = (AppDatabase) outer.layoutSource;
                 Cursor cursor = UiHelpers.queryWithWindowCopy(db, param, false);
@@ -378,41 +382,58 @@
             }
 
             // Batch insert of bookmarks, reached by kind 10 or any other value not matched above.
-            // It commits all items together or none.
+            // Like case 6, it commits all items together or none, and skips an empty list.
             default: {
                 SubtitleCueTrack outer = (SubtitleCueTrack) this.first;
                 List<UserBookmarkEntity> items = (List<UserBookmarkEntity>) this.second;
 
                 AppDatabase db = (AppDatabase) outer.layoutSource;
-                db.beginTransaction();
-
-                try {
-                    DaoInsertAdapter adapter = (DaoInsertAdapter) outer.cueTimesUs;
-                    adapter.insertAll(items);
-                    db.setTransactionSuccessful();
-                    return r_2.a;
-                } finally {
-                    db.endTransaction();
-                }
+                DaoInsertAdapter adapter = (DaoInsertAdapter) outer.cueTimesUs;
+                return insertBatch(db, adapter, items);
             }
         }
     }
 
     /**
-     * When the task is collected, this releases the RoomQuery held by read kinds 5, 7 and 8. For
-     * every other kind, second is not a query, so it only defers to Object.finalize.
-     */
-    @Override
-    public void finalize() throws Throwable {
-        switch (kind) {
-            case 5: // query-related release
-            case 7: // query-related release
-            case 8: // query-related release
-                ((RoomQuery) this.second).release();
-                return;
-            default:
-                super.finalize();
-                return;
+     * Writes a whole list through the adapter in one transaction, so either every item is stored
+     * or none is. An empty list returns at once, because a transaction costs the database work
+     * even when nothing is written in it.
+     */
+    private static Object insertBatch(AppDatabase db, DaoInsertAdapter adapter, List<?> items) {
+        if (items.isEmpty()) {
+            return r_2.a;
+        }
+
+        db.beginTransaction();
+
+        try {
+            adapter.insertAll(items);
+            // This is reached only if insertAll did not throw. Otherwise endTransaction rolls the
+            // whole batch back.
+            db.setTransactionSuccessful();
+            return r_2.a;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the query of a read task and releases it once the task has been collected. The query
+     * is not released after a run, because the same task may be called again. The finalizer sits
+     * here and not on DatabaseTask, so that write tasks do not become finalizable too.
+     */
+    private static final class HeldQuery {
+
+        // Left untyped so that a wrong operand still fails inside call(), not in the constructor.
+        final Object query;
+
+        HeldQuery(Object query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            ((RoomQuery) this.query).release();
         }
     }
 }
